The shops map only ever centres on the first shop that has coordinates, at zoom 10. When the list holds dive centres in different towns or regions, every other pin starts off screen, and the user has to pan around to discover that there are more shops. The map should open with all placed pins in view. A single shop, or pins that are close together, should still get the familiar zoom-10 close-up.

Today onMapReady adds one marker per shop that has both a latitude and a longitude, and remembers only the first of those positions. It then calls moveCamera with newLatLngZoom(first, 10f) and ignores every later position. Take two shops, one at (36.0, -5.0) and one at (28.0, -16.0). The camera centres on (36.0, -5.0) at zoom 10, which covers a few dozen kilometres. The second pin lies well over a thousand kilometres away and is invisible until the user pans there. The comment above the camera move describes exactly this, so the behaviour is deliberate, but it does not suit a screen whose purpose is to show all the dive centres it was handed.

The obvious tool is a LatLngBounds.Builder. I feed it every position that also gets a marker and then use CameraUpdateFactory.newLatLngBounds. The catch is that the padding-only form of newLatLngBounds needs the map to have been laid out already, and getMapAsync's callback does not promise that. I could pass explicit width and height taken from the display metrics, but the map container need not fill the screen, so the fit would be off. Instead I keep the immediate zoom-10 move to the first pin, so the user never sees the default world view. Then I register an OnMapLoadedCallback that widens the camera to the bounds once the map has rendered. The padding is 48 dp converted with the display density, so pins at the edge are not half cut off. The anonymous class needs a final reference to the map, so I copy the parameter into a final local, as the older Java level of this code expects.

Two edge cases shape the details. If every placed pin sits on the same spot (one shop, or duplicates), the bounds collapse to a point and a bounds fit would jump to maximum zoom. So I only register the callback when northeast and southwest differ. The other case is pins that are close but not identical, say 200 m apart. A pure bounds fit would zoom in much tighter than the single-shop view. After fitting, I check getCameraPosition().zoom, and if it is above 10 I zoom back out to 10 around the fitted centre. The camera therefore only ever widens compared with the current behaviour. With no placed pins, first stays null, nothing is included in the builder, and build() is never called, so the default view is kept as before.

The markers, their tags and the info-window listener stay as they are. Only the camera logic, its comment and one import change. The only visible difference for a caller is the starting view of the map.

A test should pin down three cases, although the Robolectric setup probably never delivers the map callbacks and may need a shadow or an instrumented test. Shops spread across regions should end up inside the visible region after the map loads. Two shops at identical coordinates should stay at zoom 10. Two shops a few hundred metres apart should be capped at zoom 10.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrodor.pelrodor.R;
@@ -62,6 +63,7 @@
     public void onMapReady(GoogleMap map) {
         Log.d(TAG, "onMapReady shops " + mShops.size());
         LatLng first = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Shop shop : mShops) {
             // Shops without both coordinates get no pin.
             if (shop.getLatitude() != null && shop.getLongitude() != null) {
@@ -70,15 +72,31 @@
                 // The tag carries the shop to the info-window listener below, which reads it back
                 // with a cast.
                 marker.setTag(shop);
+                boundsBuilder.include(position);
                 if (first == null) {
                     first = position;
                 }
             }
         }
         // Zoom 10 centres on the first shop that has coordinates. With none, the camera keeps its
-        // default view.
+        // default view. When the pins are spread out, the view is widened once the map has been
+        // laid out so that every pin is on screen, but never zoomed in closer than 10.
         if (first != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 10f));
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                final GoogleMap loadedMap = map;
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        if (loadedMap.getCameraPosition().zoom > 10f) {
+                            loadedMap.moveCamera(CameraUpdateFactory.zoomTo(10f));
+                        }
+                    }
+                });
+            }
         }
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
